The address list adapter fails with bare NullPointerExceptions that say nothing about the cause. The default-address flags sit in a static map shared by every adapter instance and replaceable from outside. If another adapter rebuilds it for a shorter list, or a partial map is installed, binding a row crashes while unboxing a missing flag. A null list, a null address, or a row click before the hosting screen registers its callbacks all fail the same way. Rows should bind safely when the map has no entry for them. Misuse should fail early with messages that name the actual problem.

Today the constructor creates a fresh static map and `initData` fills it with one Boolean per position. A position gets true when the item's status is the string "1". `getView` then checks `map.size() > 0` and passes `map.get(position)` straight into `setChecked`. That only works while the map has an entry for every position this adapter binds. Nothing guarantees that. The map is static, so building a second adapter replaces the map the first one reads. `setMap` also lets any caller install an arbitrary map, including null. When the entry is missing, `map.get` returns null, and unboxing it into `setChecked(boolean)` throws a NullPointerException from deep inside list layout. Nothing in the trace names the map.

Here is a concrete case. Adapter A is built over three addresses with statuses "0", "1", "0", then adapter B over one address with status "1". The shared map is now {0=true}. When A binds position 2, `map.size()` is 1, so the check passes, `map.get(2)` is null, and the unboxing throws. With the new code, the lookup sees the missing entry and falls back to the item's own status. Status "0" gives false and the row binds unticked. Position 0 of A still reads true from the shared map. That sharing is how the class is built, and the fix leaves it alone.

For a missing entry I choose a fallback over an exception. The fallback uses exactly the rule `initData` applies, so the answer is the one the constructor would have stored anyway. Throwing there would turn a recoverable situation into a crash during scrolling, and that is the failure I want to remove. To keep the rule in one place, I move the `"1".equals(getStatus())` test into a small static helper. `initData` and the new per-position lookup both call it, so the two can never disagree about what counts as a default address.

The `map.size() > 0` guard also goes away. With an empty map it skipped `setChecked` entirely, so a recycled row kept whatever tick the previous position left behind. An empty map can reach `getView` through `setMap`, or when another adapter is built over an empty list, because the constructor fills exactly one entry per list item. Now every row's checkbox is set on each bind, either from the map or from the status, and stale ticks can no longer carry over. This is a visible difference, and I name it in the task as part of binding safely.

`setMap(null)` is accepted today and only fails later, at the first bind, with a NullPointerException. The `getView` lookup dereferences the map and cannot survive null, so I reject null at the point where it enters. `setMap` now throws an IllegalArgumentException that says the default address map must not be null. `getMap` is untouched. The activity only reads the map through `getMap` after constructing the adapter, so nothing there changes.

The same reasoning covers the constructor's input. A null list makes `initData` throw at `list.size()`. A null element throws at `getStatus()`. Both now fail in `initData` with an IllegalArgumentException naming the null list or the index of the null address. Callers that pass a proper list see no difference. The activity passes `bean.getList()`, which probably is never null for a successful response. If it is, the failure now points at the list rather than at an internal line.

The three row actions dereference `mOnItemClickListener` directly. If the host never calls `setOnItemClickListener`, or calls it too late, a tap that ticks the checkbox, or a tap on edit or the delete confirm button, throws a NullPointerException with no context. I route all three through one accessor. It returns the listener or throws an IllegalStateException saying no OnItemClickListener was set and that `setOnItemClickListener` must be called first. I considered silently ignoring the tap instead. But the checkbox has already toggled by then, and a default change that nobody hears about is worse than a clear failure during development. A host that registers its listener sees no change.

I leave the dialog and the `position` captured at bind time as they are. A delete confirmed after the list has shifted is the host's concern, because the adapter only reports positions. The icon font load is also unchanged. Its platform exception already names the missing asset path.

Tests should pin down these behaviours. Constructing over statuses "0", "1", "0" still yields {0=false, 1=true, 2=false}. A second adapter over a shorter list no longer makes the first adapter's `getView` throw, and positions beyond the new map bind from their own status. `setMap(null)` throws IllegalArgumentException. A null element throws IllegalArgumentException whose message carries its index. Binding with an empty installed map sets every checkbox from the item status. Clicking edit without a listener throws IllegalStateException with the explanatory message.

The helper methods stay private, and the public surface is unchanged: `getMap`, `setMap`, the constructor, the listener interface and its setter keep their signatures. Only `setMap` gains a precondition. The comment above the checkbox binding describes the size check, so I rewrite it to describe the lookup with its fallback. The `setMap` and `initData` Javadocs also gain a sentence each about the new rejections.

@@ -45,9 +45,13 @@
 
 	/**
 	 * A map set here replaces the one built by the constructor and is then read by getView of
-	 * every instance.
+	 * every instance. Null is rejected; positions the map does not cover fall back to the item's
+	 * own status when a row is bound.
 	 */
 	public static void setMap(Map<Integer, Boolean> map) {
+		if (map == null) {
+			throw new IllegalArgumentException("Default address map must not be null");
+		}
 		MyAddressAdapter.map = map;
 	}
 
@@ -63,16 +67,51 @@
 
 	/**
 	 * Position i is marked true when the item's status equals the string "1" and false for any
-	 * other value, including null; statuses "0","1","0" give {0=false, 1=true, 2=false}.
+	 * other value, including null; statuses "0","1","0" give {0=false, 1=true, 2=false}. A null
+	 * list or a null address is rejected with a message naming the problem.
 	 */
 	private void initData(List<MyAddress> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("Address list must not be null");
+		}
 		for (int i = 0; i < list.size(); i++) {
-			if ("1".equals(list.get(i).getStatus())) {
-				map.put(i, true);
-			} else {
-				map.put(i, false);
-			}
-		}
+			MyAddress address = list.get(i);
+			if (address == null) {
+				throw new IllegalArgumentException("Address at position " + i + " is null");
+			}
+			map.put(i, isDefaultStatus(address));
+		}
+	}
+
+	/**
+	 * The single rule for a default address: its status equals the string "1".
+	 */
+	private static boolean isDefaultStatus(MyAddress address) {
+		return "1".equals(address.getStatus());
+	}
+
+	/**
+	 * Default flag for a bound row. The shared map may have been rebuilt by another adapter or
+	 * replaced through setMap, so a position without an entry takes the item's own status
+	 * instead of failing while unboxing a missing value.
+	 */
+	private boolean isDefault(int position) {
+		Boolean flag = map.get(position);
+		if (flag != null) {
+			return flag;
+		}
+		return isDefaultStatus(list.get(position));
+	}
+
+	/**
+	 * Returns the registered callbacks, or fails with a message saying they were never set.
+	 */
+	private OnItemClickListener requireListener() {
+		if (mOnItemClickListener == null) {
+			throw new IllegalStateException(
+					"No OnItemClickListener set; call setOnItemClickListener before rows are clicked");
+		}
+		return mOnItemClickListener;
 	}
 
 	@Override
@@ -130,11 +169,9 @@
 		holder.item_myadd_nick.setText(list.get(position).getName());
 		holder.item_myadd_phone.setText(list.get(position).getPhone());
 		holder.item_myadd_details.setText(list.get(position).getAddress());
-		// The size check skips the checkbox while the map has no entries; otherwise the flag
-		// stored for this position is unboxed into setChecked.
-		if (map.size() > 0) {
-			holder.item_myadd_default.setChecked(map.get(position));
-		}
+		// The flag stored for this position is used when present; a position the shared map does
+		// not cover takes the item's own status, so a stale or partial map cannot fail unboxing.
+		holder.item_myadd_default.setChecked(isDefault(position));
 		// Final copy so the anonymous listener can read this row's checkbox.
 		final MyAddressHolder holder1 =holder;
 		//设置默认地址
@@ -144,7 +181,7 @@
 				// The click has already toggled the box, so only a click that leaves it ticked
 				// reports the position; unticking sends nothing to the listener.
 				if (holder1.item_myadd_default.isChecked()) {
-					mOnItemClickListener.onItemClick(position);
+					requireListener().onItemClick(position);
 				} 
 				
 			}
@@ -153,7 +190,7 @@
 		holder.item_myadd_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnItemClickListener.onEdit(list.get(position));
+				requireListener().onEdit(list.get(position));
 			}
 		});
 		//删除地址
@@ -167,7 +204,7 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mOnItemClickListener.onDelete(position);
+								requireListener().onDelete(position);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
